This class plays three different roles, and each role reads its `first` and `second` slots as different types. The only way to build one today is the raw constructor, which takes an int and two Objects. A caller that passes the wrong kind or swaps the arguments gets no warning until a cast fails at runtime. The kind values that choose between the two analytics paths also appear only as bare numbers.

I'd like a typed way to create an instance for each role, and names for the kind values. Misuse should then show up at compile time. Existing constructor calls must keep working exactly as before.

Each role reads the two fields differently. As a `ListenerSet.Event`, `invoke` casts `first` to `AnalyticsListener.EventTime`. It casts `second` to `DecoderCounters` when `kind` is 0, and to `MediaLoadData` for any other kind. As a `SessionTracker.Callback`, `runAsyncActivation` treats `second` as the session id `String` and `first` as `AppSettings`. As a `FailableBooleanSupplier`, `getAsBoolean` hands `first` to `Functions.k` as a `FailablePredicate`, with `second` as its argument. The header comment says the caller must build each instance with the types its role casts to. Nothing in the class helps the caller do that: the constructor is `(int, Object, Object)`.

Here is a concrete way it goes wrong. Suppose a caller writes `new ActivityEventTask(0, eventTime, mediaLoadData)` because it assumes 0 means "the default". `invoke` takes `case 0` and casts a `MediaLoadData` to `DecoderCounters`, which throws a `ClassCastException` when the listener set dispatches the event. The intended call was `new ActivityEventTask(1, eventTime, mediaLoadData)`, but the number 1 appears nowhere in the class. It only works because it falls into `default`.

The session role fails more quietly. Passing `(kind, sessionId, settings)` in the wrong order makes the `(String) this.second` cast throw. That cast sits before the guarded block, so the exception propagates to whoever invoked the callback. If the order is right in that slot but `first` is some other object, the `ClassCastException` is swallowed into `ClassSafetyGuard.report` and no task ever starts. Neither mistake can be caught by the compiler today.

The fix that follows from the code is one static factory per role, each taking the exact types that role casts to. Alongside them go named constants for the kind values, so the `invoke` switch and the factories use the same names. The factories are `forDecoderCounters(EventTime, DecoderCounters)`, `forMediaLoadData(EventTime, MediaLoadData)`, `forSessionActivation(AppSettings, String)`, and a generic `forPredicate(FailablePredicate<O, T>, O)`. The generic version ties the argument type to the predicate's input type, even though `getAsBoolean` still uses the raw cast internally.

I considered splitting the class into three, one per role. That would be cleaner, but it changes the type that existing code constructs and passes to three different APIs, which is far more than this task asks for. I also considered making `invoke` reject unknown kinds instead of defaulting to `MediaLoadData`. That would change behaviour for any caller that relies on the default today, so the `default` branch stays as it is.

For the constants, `KIND_DECODER_COUNTERS` is 0, matching the existing `case 0`. `KIND_MEDIA_LOAD_DATA` is 1, which takes the `default` branch. The session and predicate roles never read `kind`, so their factories pass a separate `KIND_UNUSED` of -1 rather than borrowing one of the analytics values. If such an instance were ever dispatched as an event, -1 would land in `default` exactly as any other non-zero kind does now. The `case 0` label becomes `case KIND_DECODER_COUNTERS`; it is the same constant value, so dispatch is identical. The comment above the switch and the class header comment both need rewording so they name the constants and the factories instead of the bare number and the "caller must" warning.

For edge cases, `forSessionActivation` must still accept a null `AppSettings`. `runAsyncActivation` explicitly treats null settings as disabled, so the factory simply forwards it, and its doc says so. The public constructor and the three public final fields stay untouched, so any existing `new ActivityEventTask(...)` call compiles and behaves as before. No new imports are needed, because `AnalyticsListener`, `DecoderCounters`, `MediaLoadData`, `AppSettings` and `Functions` are already in scope.

A test should check that each analytics factory sets the expected `kind`. `forDecoderCounters(t, c).kind` should be 0 and `forMediaLoadData(t, m).kind` should be 1. Invoking each on a listener should reach `X` or `b` respectively with the same event time and payload. The test should also check that `forSessionActivation(null, "id")` runs `runAsyncActivation` without starting anything. Finally, `forPredicate(p, x).getAsBoolean()` should return the same value as `Functions.k(p, x)`.

@@ -3,8 +3,9 @@
  * in each role. As a SessionTracker callback it reads settings and a session id, checks a second
  * flag through k, and starts a background task at most once per process. As a ListenerSet event it
  * forwards an event time and payload to a DefaultAnalyticsCollector method chosen by kind. As a
- * FailableBooleanSupplier it tests second against the predicate in first through Functions.k; the
- * caller must build each instance with the types its role casts to.
+ * FailableBooleanSupplier it tests second against the predicate in first through Functions.k. The
+ * static factories build each role's instance with the types that role casts to; the public
+ * constructor remains for callers that pass the values directly.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -25,6 +26,15 @@
 import app.ui.dialog.SessionTracker;
 
 public final class ActivityEventTask implements ListenerSet.Event, SessionTracker.Callback, FailableBooleanSupplier {
+    /** Kind for a ListenerSet event that passes DecoderCounters to DefaultAnalyticsCollector.X. */
+    public static final int KIND_DECODER_COUNTERS = 0;
+
+    /** Kind for a ListenerSet event that passes MediaLoadData to DefaultAnalyticsCollector.b. */
+    public static final int KIND_MEDIA_LOAD_DATA = 1;
+
+    /** Kind used by the SessionTracker and FailableBooleanSupplier roles, which never read it. */
+    public static final int KIND_UNUSED = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -94,10 +104,11 @@
         Object payload = this.second;
         Object eventTime = this.first;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        // kind 0 treats second as DecoderCounters and calls DefaultAnalyticsCollector.X; any other
-        // kind treats it as MediaLoadData and calls DefaultAnalyticsCollector.b.
+        // KIND_DECODER_COUNTERS treats second as DecoderCounters and calls DefaultAnalyticsCollector.X;
+        // any other kind, KIND_MEDIA_LOAD_DATA included, treats it as MediaLoadData and calls
+        // DefaultAnalyticsCollector.b.
         switch (kind) {
-            case 0:
+            case KIND_DECODER_COUNTERS:
                 DefaultAnalyticsCollector.X((AnalyticsListener.EventTime) eventTime, (DecoderCounters) payload, analyticsListener);
                 return;
             default:
@@ -112,4 +123,27 @@
         // argument in second.
         return Functions.k((Functions.FailablePredicate) this.first, this.second);
     }
+
+    /** Builds the ListenerSet event that reports decoder counters for the given event time. */
+    public static ActivityEventTask forDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new ActivityEventTask(KIND_DECODER_COUNTERS, eventTime, counters);
+    }
+
+    /** Builds the ListenerSet event that reports media load data for the given event time. */
+    public static ActivityEventTask forMediaLoadData(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new ActivityEventTask(KIND_MEDIA_LOAD_DATA, eventTime, mediaLoadData);
+    }
+
+    /**
+     * Builds the SessionTracker callback for the given settings and session id. Null settings are
+     * allowed and count as disabled, so no task starts.
+     */
+    public static ActivityEventTask forSessionActivation(AppSettings settings, String sessionId) {
+        return new ActivityEventTask(KIND_UNUSED, settings, sessionId);
+    }
+
+    /** Builds the supplier that tests the argument against the predicate through Functions.k. */
+    public static <O, T extends Throwable> ActivityEventTask forPredicate(Functions.FailablePredicate<O, T> predicate, O argument) {
+        return new ActivityEventTask(KIND_UNUSED, predicate, argument);
+    }
 }
